Category carries a list of children and a transient parentCategory link, but the model has no way to walk the tree it describes. Every screen that needs an ancestor chain, a lookup by id or the leaf categories has to write its own traversal. The parent links are also lost whenever a tree is parsed from JSON or unparcelled. A Category handed over through an Intent therefore arrives with children whose parentCategory is null. The model should be able to restore those links itself, and it should offer lookup by id, the path from the top, the depth and the leaf categories within the loaded subtree.

Category is the API model for one node of the category hierarchy. Its children are held in an exposed ArrayList<Category>, so Gson fills them and the parcelling helper writes them. The link back up is parentCategory. It is declared transient and documented as "set by accessing instance", which means it is never serialized and only exists when some caller assigns it. In the program this happens in CategoryTreeManager, which sets category.parentCategory = parent. CategoriesFragment assigns category.children from a response body, so subtrees also arrive in pieces.

The first gap is in the Creator. createFromParcel builds a fresh Category, lets CategoryParcelablePlease read the fields, and returns it. Because parentCategory is transient, every child in the unparcelled children list has parentCategory == null, even though the parent object is right there. Take a parcelled A (category_id 1) with one child B (category_id 2). Today, reading A back gives A.children.get(0) == B' with B'.parentCategory null. Any code that walks upwards from B' sees a root. The same holds right after Gson parsing, because Gson skips transient fields.

The second gap is that nothing in the model navigates the tree. Lookup by id, the chain from the top down to a node, the depth and the set of leaf categories are all natural questions about a hierarchy. SortHelper, for example, builds its own ArrayList of leaf categories, so callers probably each carry a small traversal of their own. These operations depend only on the fields the class already owns, so they belong on Category rather than in a utility that reaches into its public fields.

I solve the lost links with a public linkChildren() method. It walks the loaded children, sets each child's parentCategory to this and recurses. It does nothing when children is null. Callers that build a tree from JSON can call it once on the top node, and the Creator calls it right after readFromParcel. After that change the same parcelled A yields B'.parentCategory == A'. That is a difference callers can notice, and I want it: the subtree comes back navigable. The parent of the returned instance itself is not in the parcel, so it stays null. I document that in the Creator's comment so nobody expects the full ancestry to survive an Intent.

I considered relinking inside CategoryParcelablePlease instead. That helper mirrors the field order of the parcel, and its whole purpose is to keep read and write symmetric. Putting tree logic there would mix two concerns and would not help the Gson path at all. A method on the model serves both paths. I also considered serializing the parent. That would change the parcel format and create a cycle between parent and children, so a transient link rebuilt from children is the right shape.

One cost needs to be named. writeList and readList most likely go through this same Creator for every nested element, so each nested createFromParcel already links its own subtree, and the outer call then walks everything again. The work therefore grows with depth times node count. Category trees are shallow, and keeping linkChildren fully recursive lets the Gson path work with one call, so I accept the redundancy instead of splitting into a shallow and a deep variant.

For navigation I add four members. findCategory(int id) checks this node's category_id and then searches the loaded children depth first, returning the first match or null. getPath() follows parentCategory from this node upwards, collects the nodes and reverses them with Collections.reverse, so the list runs from the topmost known ancestor down to this node and always ends with this. getDepth() counts the known ancestors. collectLeaves(ArrayList<Category> target) appends every node flagged is_leaf in the loaded subtree, in depth-first order. I use the API's is_leaf flag rather than "children is null". A children list that is null can just mean it has not been fetched yet, while is_leaf is the server's statement that there are no children. When a node is a leaf, collectLeaves adds it and does not descend. When a non-leaf has no loaded children, it contributes nothing.

Some edge cases matter. All of these operations see only what is loaded, so findCategory returning null means "not in the loaded subtree", not "does not exist". Null entries inside a children list are skipped rather than dereferenced. That keeps a malformed response from crashing navigation, and it costs one comparison per child. A category that is its own descendant would make the recursive walks loop forever. Data from the API is a tree, so I do not add cycle detection. getPath and getDepth only follow links that exist, so on an unlinked node they return [this] and 0. That is consistent, if incomplete, which is why linkChildren exists.

Here is a worked example. A JSON tree has A (1, not a leaf) with children B (2, leaf) and C (3, not a leaf), and C has child D (4, leaf). Straight after parsing, D.getPath() would be [D] and D.getDepth() would be 0, because nothing is linked. After A.linkChildren(), D.getPath() is [A, C, D] and D.getDepth() is 2. A.findCategory(4) returns D and A.findCategory(5) returns null. A.collectLeaves on an empty list leaves it as [B, D].

The field comments need small updates. parentCategory's comment now names linkChildren as a second way it gets set. The children comment says the list may be null, which is the case the new methods guard against. The class comment describes Category as a tree node whose loaded part can be walked both ways. The new import is java.util.Collections, used by getPath. Everything else stays as it is: the exposed fields, toString returning description, describeContents returning 0 and the write delegation. All existing uses of fields such as description, children, category_id, is_leaf and parentCategory compile and behave as before.

Tests should pin down several things. Parcelling a two-level tree and reading it back must yield children whose parentCategory is the unparcelled parent, while the top node's parentCategory stays null. linkChildren on a three-level tree must give every node the right parent and must tolerate null children lists. findCategory needs tests for a hit on the node itself, a hit deep in the tree and a miss. getPath and getDepth need tests on both a linked node and an unlinked node. collectLeaves must come out in depth-first order, must not descend below a leaf, and must skip non-leaf nodes whose children are null.

@@ -6,9 +6,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * an api category
+ * an api category, also a node of the category tree: children hang below it and the transient
+ * parent link points back up, so the loaded part of the tree can be walked in both directions
  */
 public class Category implements Parcelable {
 
@@ -73,15 +75,32 @@
     public boolean image_navigation;
 
     /**
-     * list of child categories
+     * list of child categories, null while no children are attached
      */
     @Expose
     public ArrayList<Category> children;
 
     /**
-     * parent category, set by accessing instance
+     * parent category, set by accessing instance or by {@link #linkChildren()}
      */
     public transient Category parentCategory;
+
+    /**
+     * Points the parentCategory of every loaded descendant at its direct parent. Needed whenever
+     * a tree was built without parent links, e.g. after Gson parsing or unparcelling, because the
+     * parent reference is transient and never serialized.
+     */
+    public void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.parentCategory = this;
+                child.linkChildren();
+            }
+        }
+    }
 
     /**
      * Returns description as the display text. This is null when no description was set.
@@ -92,13 +111,77 @@
     }
 
     /**
+     * Searches this category and its loaded descendants, depth first, for the given id.
+     *
+     * @return the matching category, or null when no loaded category has that id
+     */
+    public Category findCategory(int id) {
+        if (category_id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                Category match = child == null ? null : child.findCategory(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from the topmost known ancestor down to this category,
+     * following parentCategory links. The list always ends with this category.
+     */
+    public ArrayList<Category> getPath() {
+        ArrayList<Category> path = new ArrayList<>();
+        for (Category current = this; current != null; current = current.parentCategory) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of known ancestors; 0 when parentCategory is not set.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Category current = parentCategory; current != null; current = current.parentCategory) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Adds every category flagged as leaf in this loaded subtree, including this category itself,
+     * to the target list in depth-first order.
+     */
+    public void collectLeaves(ArrayList<Category> target) {
+        if (is_leaf) {
+            target.add(this);
+            return;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null) {
+                    child.collectLeaves(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a fresh instance from the parcel in the exact field order that
-     * CategoryParcelablePlease writes.
+     * CategoryParcelablePlease writes, then restores the parent links of the unparcelled
+     * children. The parent of the returned instance itself is not part of the parcel and stays null.
      */
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         public Category createFromParcel(Parcel source) {
             Category target = new Category();
             CategoryParcelablePlease.readFromParcel(target, source);
+            target.linkChildren();
             return target;
         }
 
